When the code reading a download stops before the end of the stream, the cached copy is never marked complete. This happens, for instance, when a parser has everything it needs and quits early. The data it read is thrown away even when the download is well under the size cap. Callers have no way to finish the copy themselves without writing their own read loop. I want an opt-in way to pull the rest of the stream through the tee before finishing, so the cache can still end whole. It must still respect the size cap and not read on once the copy is already dropped.

The tee marks a copy complete only when two things hold: `eof` is true and `out` is still non-null. `eof` is set in exactly two places. The single-byte `read()` sets it when the input returns a negative value, and `read(byte[], int, int)` sets it when the count is below zero. The comment in the array read already names the weak spot. A parser that stops before the end leaves the copy incomplete. The caller then calls `finish`, `getComplete` answers false, and the temp file is probably thrown away even though most of it was written correctly.

Take the existing test setup of four bytes, a max of 10 and a new temp file. The caller reads two bytes into a two-byte buffer and calls `finish`. Today `written` is 2, `out` is a closed but non-null stream, and `eof` is false, so `getComplete` is false. Two more bytes were waiting in the input, and reading them would have ended the stream cleanly well under the cap.

What I want is a public `drain()` method. It keeps calling this class's own `read(byte[], int, int)` until either `eof` becomes true or `out` becomes null. Going through the overridden read rather than `input` directly matters. Every chunk then passes through `copy`, which advances `written`, enforces `max` and drops the file the same way as for normal reads. Nothing about the cap logic needs to be duplicated. With the four-byte example, after reading two bytes, `drain` reads the remaining two, then gets -1, which sets `eof`. It returns 2. After `finish`, `getComplete` answers true and the file holds all four bytes.

Stopping when `out` turns null is the important bound. Suppose the data is 20 bytes with a max of 10. The first drain read takes all 20 into the 8192-byte buffer, and `copy` computes a total of 20, which exceeds 10. It closes and deletes the file and sets `out` to null. The loop condition then fails, so drain returns 20 without reading further. `eof` stays false and `getComplete` stays false, which matches what an over-size download gets today. A large stream that has already blown the cap is not pulled any further than the chunk that crossed it. That matters for a network source.

The same condition covers the null-file case. The constructor leaves `out` null when no file is given, so `drain` returns 0 at once and consumes nothing from the input. That is reasonable: there is no copy to complete, so reading the stream would only waste bandwidth. I will extend the constructor comment so it says this as well.

I considered other ways to do this. Making `finish` drain on its own would change what the existing `Backend` call does, because it would start reading the remainder of every stream. Adding a constructor flag would work, but it ties the choice to construction time, when the caller may not yet know whether its parser will stop early. A separate method keeps the current behaviour of `finish` and `getComplete` exactly as it is, and lets the caller decide at the point where it knows. The two existing call shapes, construction plus `finish` plus `getComplete`, and a partial read followed by `finish`, compile and behave as they do now.

One loop hazard needs handling. A stream that keeps answering 0 for a non-empty buffer breaks the contract, but it would make a plain `while` spin forever. In that case I fall back to the single-byte `read()`. That call blocks until it gets a byte, which it copies, or until it sees the end, which sets `eof`. The loop then always makes progress or terminates. Only reads that return a byte add to the drained count.

The order relative to `finish` has to be documented. `finish` closes the buffered output but does not clear `out` on success. A `drain` after `finish` would therefore still see a non-null `out` and write into a closed `BufferedOutputStream`, which would likely fail once the buffer flushes. I will not add a guard for that. Instead the javadoc on both `drain` and `finish` says drain comes first, and the header comment describing the calling sequence gets the same sentence. The comment in the array read that mentions early-stopping parsers also gets a note that `drain` before `finish` is the remedy, so it does not read as a dead end.

The return value is the number of bytes `drain` itself consumed. This lets a caller see how much was left unread, which is useful for deciding whether draining was worth it. It has no effect on `written`, which already counts through `copy`. I add a small constant for the drain buffer size. It uses 8192 to match the buffer already given to `BufferedOutputStream`, so no new magic number appears in the loop.

Tests should pin down several cases. Four bytes, max 10, partial read of two, then `drain` and `finish`, should give `getComplete` true, a return of 2 and a four-byte file. Twenty bytes with max 10 should give false with the file deleted. A null file should return 0 and leave the input unread. Calling `drain` when `eof` is already set should return 0. A stream that returns 0 once should still finish through the single-byte fallback.

@@ -2,7 +2,8 @@
  * Tees a download into an optional file as it is read, using eof and out to track whether the copy
  * ended whole. Callers read through it, call finish to close and flush the buffered file output,
  * then ask getComplete. getComplete answers true only if end of stream was seen and the output was
- * never dropped.
+ * never dropped. A caller whose parser may stop short of the end can call drain before finish to
+ * pull the rest of the stream through the copy, so the file can still end whole.
  */
 package tv.hilo.player.data;
 
@@ -18,6 +19,9 @@
 
 // Passes reads through while copying them into a file; the copy is dropped once it would exceed max bytes.
 final class CappedTee extends InputStream {
+    // Chunk size drain uses when pulling the rest of the stream through the copy.
+    private static final int DRAIN_BUFFER_SIZE = 8192;
+
     private boolean eof;
     private final InputStream input;
     private final File file;
@@ -30,7 +34,8 @@
         this.input = input;
         this.file = file;
         this.max = max;
-        // A null file opens no output, so copy returns at once and getComplete stays false.
+        // A null file opens no output, so copy returns at once, drain reads nothing and
+        // getComplete stays false.
         this.out = file != null ? new BufferedOutputStream(new FileOutputStream(file), 8192) : null;
     }
 
@@ -63,7 +68,33 @@
     }
 
     /**
-     * Close failures are swallowed; they clear out, so getComplete then answers false.
+     * Reads whatever is left of the input through this stream so the copy can see the end of the
+     * stream even when the caller's parser stopped early. It stops as soon as eof is seen or the
+     * copy is dropped, either for passing max or because no file was given, so an over-size
+     * download is not pulled past the chunk that crossed the cap. Call it before finish, since
+     * finish closes the file output. Returns the number of bytes it read.
+     */
+    public final long drain() throws IOException {
+        long drained = 0;
+        byte[] buf = new byte[DRAIN_BUFFER_SIZE];
+        while (this.out != null && !this.eof) {
+            int count = read(buf, 0, buf.length);
+            if (count > 0) {
+                drained += count;
+            } else if (count == 0) {
+                // A stream that answers 0 for a non-empty buffer would spin here; a single-byte
+                // read blocks for a byte or reports the end instead.
+                if (read() >= 0) {
+                    drained++;
+                }
+            }
+        }
+        return drained;
+    }
+
+    /**
+     * Close failures are swallowed; they clear out, so getComplete then answers false. Any drain
+     * has to happen before this call.
      */
     public final void finish() {
         try {
@@ -96,7 +127,8 @@
     public int read(byte[] buf, int offset, int length) throws IOException {
         Intrinsics.checkNotNullParameter(buf, "buf");
         int count = this.input.read(buf, offset, length);
-        // Only -1 sets eof, so a parser that stops before the end leaves the copy incomplete.
+        // Only -1 sets eof, so a parser that stops before the end leaves the copy incomplete
+        // unless drain is called before finish.
         if (count < 0) {
             this.eof = true;
         } else if (count > 0) {
